A binary node only decodes the first text node inside its payload element. If the encoded text reaches the DOM split into several pieces, the rest of the payload is silently dropped and the node comes back truncated with no error. That happens when the text is broken by a comment, partly wrapped in CDATA, or split by whoever built the tree. Reading and writing also go through the platform's default character set, so the same document can decode differently depending on the machine. Loading should use the whole payload text, and the text conversion should not depend on the platform.

When a binary node is parsed, `parse` finds the payload child and calls `XmlParsing.getTextNode(..., 0, true)` on it. It turns the resulting String into bytes with a plain `getBytes()` and hands those bytes to `Base64Codec.decode`. The index 0 means only the first text child is used. The DOM does not promise that an element's character data sits in a single text node. A comment in the middle, a CDATA section for part of the content, or a tree built by other code can all leave the payload in several siblings. Whatever follows the first one is ignored, and the decoder never sees it. No exception is raised, so the caller gets a shorter byte array than the document holds.

Here is an example. Suppose the payload element holds the text "SGVs", then a comment, then the text "bG8=". Today only "SGVs" is decoded, so `data` becomes the three bytes of "Hel". Once all text and CDATA children are joined, the decoder gets "SGVsbG8=" and `data` becomes the five bytes of "Hello". If the payload sits in one text node, as `write` produces it, the joined string is exactly what `getTextNode` returned before, and the result does not change.

The second weakness is the charset. `getBytes()` in `parse` and `new String(encoded, 0, intend)` in `write` both use the JVM default encoding. Base64 output is pure ASCII, so this works where the default is ASCII-compatible. On a platform where it is not, the bytes handed to the decoder, or the text appended by `write`, are no longer the Base64 alphabet. I could ask for a named charset such as "US-ASCII" instead. That brings a checked `UnsupportedEncodingException` into `write` and `parse`, which I would then have to map onto `PlainNodeException` or `NodeException` through constructors this file does not use yet. Since the alphabet is ASCII by definition, a direct char-to-byte and byte-to-char copy is exact and cannot fail. So I add two small private helpers for that, and they keep the code in step with the file's older style.

To gather the text, a private helper walks `getChildNodes()` of the payload element. It appends the value of every `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` child into a `StringBuffer` and skips comments and anything else. This needs `org.w3c.dom.Node` and `org.w3c.dom.NodeList`, which come from the same DOM API the file already imports `Element` from. `StringBuffer` matches the era of the `Vector` already used in `write`.

The required-text behaviour has to stay. Today, `getTextNode` with `true` is what rejects a payload element that has no text, probably by throwing a `NodeException`. I don't want to guess its message or its exact type. So when the joined text is empty, I fall back to calling `XmlParsing.getTextNode(payload, 0, true)` exactly as now, and whatever it does for a missing text node still happens. The payload element is now looked up once into a local before use, with the same name and the same required flag. The separate lookup passed to `super.parse` stays as it is, so nothing that `RufObject` receives changes.

In `write`, the only change is that the encoded buffer becomes a String through the ASCII helper, limited to `intend` characters. That length still comes from the `vsize` vector exactly as the existing comment describes, so that comment stays true. On ASCII-compatible platforms the text written is identical to today's, so saved documents and anything reading them see no difference. `load` does not touch the payload text, so it needs nothing.

Some edge cases need care. The char-to-byte copy truncates characters above 0xFF. Such characters cannot be part of valid Base64, and the decoder treats them however it already treats garbage input. Under the default-charset path they would have turned into platform-specific replacement bytes anyway. Whitespace and line breaks from `encodeLines` survive the joining unchanged, just as they did inside a single text node. The byte-to-char copy masks with 0xff so that no sign extension can occur, although Base64 output never has the high bit set. An empty `data` array still goes through `encodeLines` as before.

A test should build a payload element by hand with two text nodes separated by a comment, and another with one text node followed by a CDATA section. It should check that `getData()` returns the full decoded bytes. A round trip through `write` and then `parse` should give back an identical array, including for an empty array and for lengths that are not a multiple of three. Another case should confirm that a payload element without text still fails the same way as before.

The constructor called from `RufDocument`, `new RufBinaryNode(elem, typeRegistry)`, keeps its signature and still ends up in `parse`. Callers only notice that payloads split across several nodes now decode completely. Apart from that, the public surface stays as it is: the constructors, `load`, `parse`, `getData`, `setData` and the protected `write`.

@@ -8,6 +8,8 @@
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xerces.dom.ElementImpl;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class RufBinaryNode
 	extends RufObject 
@@ -27,7 +29,12 @@
 	}
 
 	public void parse(Element node, Element realguy, TypeRegistry type_registry) throws NodeException {
-	    this.data = Base64Codec.decode(XmlParsing.getTextNode(XmlParsing.getChild(node, unmask4(""),true), 0, true).getBytes());
+	    Element payload = XmlParsing.getChild(node, unmask4(""),true);
+	    // the encoded text may be spread over several text or CDATA nodes
+	    String text = collectText(payload);
+	    if (text.length() == 0)
+	        text = XmlParsing.getTextNode(payload, 0, true);
+	    this.data = Base64Codec.decode(toAsciiBytes(text));
 		super.parse(XmlParsing.getChild(node, unmask4(""), true), (realguy != null) ? realguy : node, type_registry);
 		}
 
@@ -46,7 +53,7 @@
 		Vector vsize = new Vector(1);
         byte[] encoded = Base64Codec.encodeLines(data,vsize);
         int intend = ((Integer)vsize.elementAt(0)).intValue();
-		XmlParsing.appendText(there, new String(encoded, 0, intend));
+		XmlParsing.appendText(there, fromAsciiBytes(encoded, intend));
 	}
 		
 	public byte[] getData() {
@@ -55,6 +62,34 @@
 		
 	public void setData(byte[] data) {
 	    this.data = data;
+	}
+
+	// Concatenates the values of all text and CDATA children of the given element.
+	private static String collectText(Element elem) {
+		StringBuffer buf = new StringBuffer();
+		NodeList children = elem.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				buf.append(child.getNodeValue());
+		}
+		return buf.toString();
+	}
+
+	// Base64 text is plain ASCII, so convert without relying on the platform charset.
+	private static byte[] toAsciiBytes(String s) {
+		byte[] out = new byte[s.length()];
+		for (int i = 0; i < out.length; i++)
+			out[i] = (byte) s.charAt(i);
+		return out;
+	}
+
+	private static String fromAsciiBytes(byte[] b, int len) {
+		char[] out = new char[len];
+		for (int i = 0; i < len; i++)
+			out[i] = (char) (b[i] & 0xff);
+		return new String(out);
 	}
 
 	// XOR-decodes a string with a rotating five-value key.
